The track view's bounds logic repeats itself. Each step is written out twice, once for the horizontal axis and once for the vertical, or once for the animated path and once for the direct path. This covers the arrival test, the copy of the target into the start bounds, the position and layout-size updates, the target size for live and tag scales, the padding added to the omit size, and reading the static scale tags.

A fix to one half can easily miss the other. I want this logic stated once, with exactly the same sizes, positions, fallbacks and animation timing as today.

The view tracks the focused view by working out a target rectangle on every frame in calculateChange. It then either eases toward that rectangle or jumps to it. Almost every step of that work is written twice. Which copy runs depends on the axis, or on which branch of a condition is taken.

The target size shows this most clearly. There is an if on whether both entries of mStaticScale are 1. One branch computes mToSize from the focus view's getScaleX and getScaleY. The other branch has the same two lines but reads mStaticScale[0] and mStaticScale[1] instead. The only thing that differs is the scale factor, so the clearer form is to pick the factors once and write the two size lines once.

The choice must stay exactly as it is. Live scale is used only when both static entries equal 1. Say a focus view is 100 by 40, has a live scale of 1.1 on both axes, and carries an X tag of 1.5 but no Y tag. Its mStaticScale is then 1.5 and 1, so today both axes use the static values. Width is 100 times 1.5 plus the omit size, and height is 40 times 1 plus the omit size. The live 1.1 is not used on Y.

A per-axis choice would quietly change that height to 44 plus the omit size. So I compute one useLiveScale flag from both entries and derive sizeScaleX and sizeScaleY from it. The centering lines stay as they are, and they keep using the live scale on purpose, as they do now.

The arrival test is four TrackUtils.isApproximate calls chained with &&. The settle that follows it is four assignments from the To arrays into the From arrays. Both read only fields of TrackViewInfo, so they belong on that class.

I give it an isAtTarget method that keeps the same four comparisons in the same order. I also give it a settleAtTarget method that copies mToPosition into mFromPosition and mToSize into mFromSize with System.arraycopy over the two entries. The && still short-circuits the same way, and the copied values are the same.

The apply step is repeated across branches. The animated branch calls setX and setY, then writes getLayoutParams().width and height, each fed by TrackUtils.getFixValue with mTempProportion and DEFAULT_COMPUTER_FIX_PX. The direct branch does the same four writes with the raw target values. A private applyBounds(x, y, width, height) keeps the order: setX, then setY, then width, then height.

A small interpolate helper wraps the getFixValue call so the constant is named in one place. The helper returns float and the width and height keep their (int) cast, as before. All four interpolated values are now evaluated before the first setX. That is harmless, because they depend only on the From and To arrays and the proportion, never on the view's current position. The comment about layout params taking effect with the requestLayout in draw moves onto applyBounds, where it now belongs.

In bindFocusView the omit size gets the track padding added twice per axis, in two lines. Then, inside a check on mTrackBackgroundEnable, it gets the background padding added twice per axis, in two more lines. Both additions are per side, so I fold them into one sidePadding value, which includes the background padding only when the background is enabled. Each axis then gets sidePadding times 2.

Take the worked example in the existing comment: a region of 10 and 10, track padding 4, and background padding 6 with the background enabled. Today this gives 20, then 28, then 40. The new form gives a sidePadding of 10 and 20 plus 20, which is 40. With the background disabled, both forms give 28. Integer addition is associative even on overflow, so no input can tell the two forms apart.

The static scale tags are read by two near-identical blocks. Each checks its id against Integer.MIN_VALUE, casts getTag to Float, unboxes it into mStaticScale, and falls back to 1 in a catch that also calls a pointless e.toString(). I move this into a readStaticScale(view, tagId) helper that returns the float.

The one subtle case is the unset id. Today the block is skipped and the entry keeps whatever reset left, which is 1. The helper returns 1 directly for Integer.MIN_VALUE, so the stored value is the same.

A missing tag still fails on unboxing inside the try, and a tag that is not a Float still fails on the cast. Both still fall back to 1. Since both entries end up 1 in those cases, the live-scale path in calculateChange is chosen exactly as before. The reads also still happen before resetBounds, so nothing about the start bounds or the timer moves.

The swap of the two TrackViewInfo instances currently goes through a field, mTempTrackInfo, which is only ever used for the length of three assignments. A local variable does the same job. The field is private, so dropping it affects nothing outside the class. The field comment mentions swapping through mTempTrackInfo, so I reword it to describe the plain swap.

I considered going further. One option is a loop over axis index 0 and 1 everywhere. But the X and Y cases call different View methods: getWidth versus getHeight, getScaleX versus getScaleY, setX versus setY. A loop would need its own per-axis dispatch and would read worse than the paired lines it replaces.

Another option is to give the non-animated path a proportion of 1 and reuse the interpolation. That depends on getFixValue returning the target exactly at 1, which I would rather not assume. So the two branches stay separate and just share applyBounds.

Nothing public changes. bindFocusView, refreshBounds, hideTrackView and isDrawing keep their signatures. The activity still constructs the view, sets its X, and calls bindFocusView, refreshBounds and hideTrackView the same way, and gets the same behaviour.

The regression checks worth writing should pin the behaviours most likely to slip. One is the both-entries-must-be-1 rule, using one static tag and a non-unit live scale. Another is the omit size with the background enabled and with it disabled. Others are a non-Float tag and an unset id both falling back to live scale, and a target that is already within the approximate range, which must report no change and copy the target into the start bounds.

@@ -37,10 +37,10 @@
     private TimeInterpolator mTimeInterpolator;
     /**
      * mCurrentTrackInfo is the live state read on every frame; mAimTrackInfo is the spare that
-     * bindFocusView resets and fills, then the two are swapped through mTempTrackInfo, so the
-     * previous current becomes the next spare.
-     */
-    private TrackViewInfo mCurrentTrackInfo, mAimTrackInfo, mTempTrackInfo;
+     * bindFocusView resets and fills, then the two are swapped, so the previous current becomes
+     * the next spare.
+     */
+    private TrackViewInfo mCurrentTrackInfo, mAimTrackInfo;
 
     private boolean mIsDrawing = false;
     private long mTempTime;
@@ -149,32 +149,22 @@
             // 获取结束位置 xy 为 Anchor 位置
             mCurrentTrackInfo.mFocusView.getLocationInWindow(mCurrentTrackInfo.mToPosition);
             // Both values at 1, which reset sets, means no tag override, so the focus view's live
-            // scale is used.
-            if (mCurrentTrackInfo.mStaticScale[0] == 1 && mCurrentTrackInfo.mStaticScale[1] == 1) {
-                // 使用控件当前的 scaleX scaleY 计算大小
-                mCurrentTrackInfo.mToSize[0] = (int) (mCurrentTrackInfo.mFocusView.getWidth() * mCurrentTrackInfo.mFocusView.getScaleX() + mCurrentTrackInfo.mOmitSize[0]);
-                mCurrentTrackInfo.mToSize[1] = (int) (mCurrentTrackInfo.mFocusView.getHeight() * mCurrentTrackInfo.mFocusView.getScaleY() + mCurrentTrackInfo.mOmitSize[1]);
-            } else {
-                // 使用 tag 中设置的静态缩放值计算大小
-                mCurrentTrackInfo.mToSize[0] = (int) (mCurrentTrackInfo.mFocusView.getWidth() * mCurrentTrackInfo.mStaticScale[0] + mCurrentTrackInfo.mOmitSize[0]);
-                mCurrentTrackInfo.mToSize[1] = (int) (mCurrentTrackInfo.mFocusView.getHeight() * mCurrentTrackInfo.mStaticScale[1] + mCurrentTrackInfo.mOmitSize[1]);
-            }
+            // scale sizes both axes; otherwise the tag values size both axes.
+            boolean useLiveScale = mCurrentTrackInfo.mStaticScale[0] == 1 && mCurrentTrackInfo.mStaticScale[1] == 1;
+            float sizeScaleX = useLiveScale ? mCurrentTrackInfo.mFocusView.getScaleX() : mCurrentTrackInfo.mStaticScale[0];
+            float sizeScaleY = useLiveScale ? mCurrentTrackInfo.mFocusView.getScaleY() : mCurrentTrackInfo.mStaticScale[1];
+            mCurrentTrackInfo.mToSize[0] = (int) (mCurrentTrackInfo.mFocusView.getWidth() * sizeScaleX + mCurrentTrackInfo.mOmitSize[0]);
+            mCurrentTrackInfo.mToSize[1] = (int) (mCurrentTrackInfo.mFocusView.getHeight() * sizeScaleY + mCurrentTrackInfo.mOmitSize[1]);
 
             // 为了让坐标显示在中间还要处理修改偏移量
             mCurrentTrackInfo.mToPosition[0] = (int) (mCurrentTrackInfo.mToPosition[0] + mCurrentTrackInfo.mFocusView.getWidth() * mCurrentTrackInfo.mFocusView.getScaleX() / 2 - mCurrentTrackInfo.mToSize[0] / 2);
             mCurrentTrackInfo.mToPosition[1] = (int) (mCurrentTrackInfo.mToPosition[1] + mCurrentTrackInfo.mFocusView.getHeight() * mCurrentTrackInfo.mFocusView.getScaleY() / 2 - mCurrentTrackInfo.mToSize[1] / 2);
 
-            if (TrackUtils.isApproximate(mCurrentTrackInfo.mCurrentPosition[0], mCurrentTrackInfo.mToPosition[0])
-                    && TrackUtils.isApproximate(mCurrentTrackInfo.mCurrentPosition[1], mCurrentTrackInfo.mToPosition[1])
-                    && TrackUtils.isApproximate(mCurrentTrackInfo.mCurrentSize[0], mCurrentTrackInfo.mToSize[0])
-                    && TrackUtils.isApproximate(mCurrentTrackInfo.mCurrentSize[1], mCurrentTrackInfo.mToSize[1])) {
+            if (mCurrentTrackInfo.isAtTarget()) {
 
                 // Once the target is reached, From is set to it, so any later interpolation that
                 // runs without a resetBounds starts from this target.
-                mCurrentTrackInfo.mFromPosition[0] = mCurrentTrackInfo.mToPosition[0];
-                mCurrentTrackInfo.mFromPosition[1] = mCurrentTrackInfo.mToPosition[1];
-                mCurrentTrackInfo.mFromSize[0] = mCurrentTrackInfo.mToSize[0];
-                mCurrentTrackInfo.mFromSize[1] = mCurrentTrackInfo.mToSize[1];
+                mCurrentTrackInfo.settleAtTarget();
 
             } else {
                 // Any difference refills the retry budget, so the settle tail starts over after
@@ -187,21 +177,15 @@
                     mTempProportion = mTimeInterpolator.getInterpolation(TrackUtils.clamp((float) (mDeltaTime / mBuilder.mTrackDuration), 0, 1));
 
                     // 计算 X Y 平移
-                    setX(TrackUtils.getFixValue(mCurrentTrackInfo.mFromPosition[0], mCurrentTrackInfo.mToPosition[0], mTempProportion, DEFAULT_COMPUTER_FIX_PX));
-                    setY(TrackUtils.getFixValue(mCurrentTrackInfo.mFromPosition[1], mCurrentTrackInfo.mToPosition[1], mTempProportion, DEFAULT_COMPUTER_FIX_PX));
-
-                    // Width and height go through layout params, which take effect with the
-                    // requestLayout issued in draw.
-                    getLayoutParams().width = (int) (TrackUtils.getFixValue(mCurrentTrackInfo.mFromSize[0], mCurrentTrackInfo.mToSize[0], mTempProportion, DEFAULT_COMPUTER_FIX_PX));
-                    getLayoutParams().height = (int) (TrackUtils.getFixValue(mCurrentTrackInfo.mFromSize[1], mCurrentTrackInfo.mToSize[1], mTempProportion, DEFAULT_COMPUTER_FIX_PX));
+                    applyBounds(interpolate(mCurrentTrackInfo.mFromPosition[0], mCurrentTrackInfo.mToPosition[0], mTempProportion),
+                            interpolate(mCurrentTrackInfo.mFromPosition[1], mCurrentTrackInfo.mToPosition[1], mTempProportion),
+                            (int) interpolate(mCurrentTrackInfo.mFromSize[0], mCurrentTrackInfo.mToSize[0], mTempProportion),
+                            (int) interpolate(mCurrentTrackInfo.mFromSize[1], mCurrentTrackInfo.mToSize[1], mTempProportion));
 
                 } else {
                     // Without animation the view jumps straight to the target.
-                    setX(mCurrentTrackInfo.mToPosition[0]);
-                    setY(mCurrentTrackInfo.mToPosition[1]);
-
-                    getLayoutParams().width = mCurrentTrackInfo.mToSize[0];
-                    getLayoutParams().height = mCurrentTrackInfo.mToSize[1];
+                    applyBounds(mCurrentTrackInfo.mToPosition[0], mCurrentTrackInfo.mToPosition[1],
+                            mCurrentTrackInfo.mToSize[0], mCurrentTrackInfo.mToSize[1]);
                 }
                 changed = true;
             }
@@ -209,6 +193,40 @@
 
         return changed;
 
+    }
+
+    /**
+     * Eases one coordinate or dimension from its start to its target by the given proportion.
+     */
+    private float interpolate(int from, int to, float proportion) {
+        return TrackUtils.getFixValue(from, to, proportion, DEFAULT_COMPUTER_FIX_PX);
+    }
+
+    /**
+     * Moves this view to x and y and sets its layout size. Width and height go through layout
+     * params, which take effect with the requestLayout issued in draw.
+     */
+    private void applyBounds(float x, float y, int width, int height) {
+        setX(x);
+        setY(y);
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks an unset id; a missing tag fails on unboxing and a non-Float tag
+     * fails on the cast. All three give 1, the value that means no override.
+     */
+    private float readStaticScale(View view, int tagId) {
+        if (tagId == Integer.MIN_VALUE) {
+            return 1;
+        }
+        try {
+            Float scale = (Float) view.getTag(tagId);
+            return scale;
+        } catch (Throwable e) {
+            return 1;
+        }
     }
 
     /**
@@ -267,41 +285,21 @@
                         mAimTrackInfo.mOmitSize[1] = mAimTrackInfo.mNotScaleRegion.top + mAimTrackInfo.mNotScaleRegion.bottom;
                     }
 
-                    mAimTrackInfo.mOmitSize[0] = mAimTrackInfo.mOmitSize[0] + mBuilder.mTrackPadding*2;
-                    mAimTrackInfo.mOmitSize[1] = mAimTrackInfo.mOmitSize[1] + mBuilder.mTrackPadding*2;
-
-                    if (mBuilder.mTrackBackgroundEnable) {
-                        mAimTrackInfo.mOmitSize[0] = mAimTrackInfo.mOmitSize[0] + mBuilder.mTrackBackgroundPadding*2;
-                        mAimTrackInfo.mOmitSize[1] = mAimTrackInfo.mOmitSize[1] + mBuilder.mTrackBackgroundPadding*2;
-                    }
+                    // Track padding, plus the background padding when the background is enabled,
+                    // applies on both sides of each axis.
+                    int sidePadding = mBuilder.mTrackPadding + (mBuilder.mTrackBackgroundEnable ? mBuilder.mTrackBackgroundPadding : 0);
+                    mAimTrackInfo.mOmitSize[0] += sidePadding * 2;
+                    mAimTrackInfo.mOmitSize[1] += sidePadding * 2;
                 }
-                // Integer.MIN_VALUE marks an unset id; a missing tag fails on unboxing and a
-                // non-Float tag fails on the cast, and both fall back to 1.
-                if (mBuilder.mTrackScaleXId != Integer.MIN_VALUE) {
-                    try {
-                        Float XObject = (Float) mAimTrackInfo.mFocusView.getTag(mBuilder.mTrackScaleXId);
-                        mAimTrackInfo.mStaticScale[0] = XObject;
-                    } catch (Throwable e) {
-                        e.toString();
-                        mAimTrackInfo.mStaticScale[0] = 1;
-                    }
-                }
-                if (mBuilder.mTrackScaleYId != Integer.MIN_VALUE) {
-                    try {
-                        Float YObject = (Float) mAimTrackInfo.mFocusView.getTag(mBuilder.mTrackScaleYId);
-                        mAimTrackInfo.mStaticScale[1] = YObject;
-                    } catch (Throwable e) {
-                        e.toString();
-                        mAimTrackInfo.mStaticScale[1] = 1;
-                    }
-                }
+                mAimTrackInfo.mStaticScale[0] = readStaticScale(mAimTrackInfo.mFocusView, mBuilder.mTrackScaleXId);
+                mAimTrackInfo.mStaticScale[1] = readStaticScale(mAimTrackInfo.mFocusView, mBuilder.mTrackScaleYId);
 
                 // The start bounds are this view's current place, and the timer restarts from now.
                 resetBounds(mAimTrackInfo);
 
-                mTempTrackInfo = mAimTrackInfo;
-                mAimTrackInfo = mCurrentTrackInfo;
-                mCurrentTrackInfo = mTempTrackInfo;
+                TrackViewInfo previous = mCurrentTrackInfo;
+                mCurrentTrackInfo = mAimTrackInfo;
+                mAimTrackInfo = previous;
 
                 // The drawable changes at once, while position and size follow over the next
                 // frames.
@@ -410,6 +408,24 @@
 
         int[] mCurrentSize = new int[2];
 
+
+        /**
+         * True when the current position and size are approximately the target on both axes.
+         */
+        boolean isAtTarget() {
+            return TrackUtils.isApproximate(mCurrentPosition[0], mToPosition[0])
+                    && TrackUtils.isApproximate(mCurrentPosition[1], mToPosition[1])
+                    && TrackUtils.isApproximate(mCurrentSize[0], mToSize[0])
+                    && TrackUtils.isApproximate(mCurrentSize[1], mToSize[1]);
+        }
+
+        /**
+         * Makes the target rectangle the start of any later interpolation.
+         */
+        void settleAtTarget() {
+            System.arraycopy(mToPosition, 0, mFromPosition, 0, 2);
+            System.arraycopy(mToSize, 0, mFromSize, 0, 2);
+        }
 
         /**
          * Called on the spare info before bindFocusView fills it; both scales return to 1, meaning
